The predicate helpers join exactly two predicates at a time, so a rule made of a list of conditions has to be nested by hand, and an empty list has no answer at all. Two-argument predicates have only the body of an and, with nothing that builds a joined predicate. Please let callers join a whole list through allOf and anyOf for the object, two-argument, int, long and double predicates. Members are tested in list order, stopping once the answer is settled. An empty list gives true for allOf and false for anyOf. Later changes to the list must not affect the result. Existing helpers stay as they are.

The and and or helpers for the object, int, long and double predicates all have the same shape. Each takes a first and a second and returns a lambda that evaluates first.test(value) && second.test(value), or the same with ||. That is right for the two-operand methods of the Failable interfaces, but it is the only way to join anything, so the number of conditions is fixed at two per call.

A caller with four conditions therefore has to write three nested calls, and a caller whose conditions arrive in a list has to fold over it. The fold is where the awkwardness becomes a real gap, because a plain reduce has no result for an empty list. Folding from a seed means first writing a constant true predicate for the and case or a constant false one for the or case, and picking the wrong seed silently fixes the answer.

The two-argument predicates are worse off. BiPredicateDefaults holds a single function, test, which takes both predicates together with t and u and gives back a Boolean. It is the body of an and, not something that builds a predicate, so even two of them cannot be turned into a joined FailableBiPredicate there, and there is no or in any form.

I want two builders per family, allOf and anyOf, each taking a list and returning one predicate of the same interface. Those names match what the standard library calls all and any, and they do not overload and or or. Overloading would work for the compiler, but a reader would then have to look at the argument to know whether two or many predicates are being joined.

I considered building the list versions out of the existing pairwise helpers by folding. It would reuse code, but every member adds another lambda around the previous one, so a list of fifty gives a predicate that goes about fifty calls deep before it reaches the first member. A stack trace from a throwing member would be full of those layers. A single lambda that walks a list is flat and shorter to read.

Kotlin's all and any already have the semantics I need. Both are inline, both go through the list in order, and both return at the first deciding member: all at the first false, any at the first true. They also settle the empty case in the conventional way, true for all and false for any. Since they are inline and catch nothing, a Throwable raised by a member reaches the caller unchanged, which is what the file comment promises for every helper.

The order matters beyond speed, since these predicates may throw. Take an int list whose first member is v != 0 and whose second is 10 % v == 0. For 0, the present and tests the first, gets false and never divides. allOf on the same two members gets false from the first, stops, and gives false as well. For 5 both forms test both members and give true. Any version that evaluated every member and combined the answers afterwards would break this guard.

With three members the comparison is against nesting. For v > 0, v < 10 and v % 2 == 0 and the value 12, the present form and(and(a, b), c) tests a as true and b as false, so the inner predicate is false and c is never asked. allOf over the three gives true, then false, then stops, with the same false. For 4 both give true after three tests. The gain is the shape of the call, not a different answer.

An empty list is where the two really differ. Under the present lines there is no call to make, because or and and both demand two predicates. With the new helpers allOf of an empty list is true for every value and anyOf of an empty list is false for every value. Someone may be surprised that no conditions means acceptance, so the comments on the functions should say it plainly.

A list brings in one question the pairwise helpers never had, namely mutation. The present lambdas capture two references that cannot be swapped later. If the new lambdas captured the caller's list directly, adding a member afterwards would change a predicate already handed out, and changing it during a test could end in a ConcurrentModificationException. So each builder takes toList() first and captures that copy. The cost is one small copy when the predicate is built, and nothing extra per test.

I prefer a List parameter to a vararg. The object and two-argument families are generic, and a generic vararg gives Java callers unchecked array warnings. An array passed from Java would also still be shared with the caller unless it were copied anyway. For the object family I keep the element type that the present and and or use for second, FailablePredicate<in Any, Throwable>. Because List is covariant, a list of FailablePredicate<Any, Throwable> fits it too.

Doubles need no special handling. For NaN, a pair such as v < 0 and v >= 0 is false on both sides, so the present or gives false, and anyOf tests both and gives false too. Each primitive family keeps its own interface, so its values are not boxed on the way to the members, which is also why I write the pair out five times instead of sharing one generic implementation.

Nothing existing has to change its signature or result. Callers use the pairwise forms directly, for example TasksKt.and(this, other) and LongPredicateDefaults.testBoth with two captured parts, and those keep working because I only add functions beside them. Two comments do need attention: the file comment, which describes how predicates are joined, and the one on BiPredicateDefaults, which says only that both predicates hold.

Tests should pin, for each of the five families, the answer for an empty list, for a single member, and for three members where the middle one decides. A counter in the last member should show that it is not called after the decision. One test should have a member throw and check that the same Throwable comes out, and that the same member placed after a deciding one causes no throw. A last one should build from a mutable list, clear it, and check that the predicate still answers as before.

@@ -1,9 +1,11 @@
 /*
  * Implements the combinators of commons-lang3's Failable interfaces as static helpers. They chain
  * two functions or operators so that the second receives the first's result, feed one value to two
- * consumers in turn, and join predicates with short-circuit and, or or a negation. Most helpers
- * either wrap their arguments in a new lambda or FunctionPair, or are the body that such a wrapper
- * calls with its two captured parts and the input. The constant helpers give the fixed answers of
+ * consumers in turn, and join predicates with short-circuit and, or or a negation. Predicates can
+ * also be joined as a whole list: allOf and anyOf test the members in list order and stop at the
+ * first one that settles the answer. Most helpers either wrap their arguments in a new lambda or
+ * FunctionPair, or are the body that such a wrapper calls with its two captured parts and the
+ * input. The constant helpers give the fixed answers of
  * nop, identity and false predicates. No state is kept, and a Throwable from an argument reaches
  * the caller unchanged.
  */
@@ -109,7 +111,10 @@
     fun compose(operator: FailableLongUnaryOperator<*>, before: FailableLongUnaryOperator<*>): FailableLongUnaryOperator<*> = FunctionPair(before, operator)
 }
 
-/** Both predicates hold (FailableBiPredicate.and). */
+/**
+ * The test of FailableBiPredicate.and, where both predicates hold, and the builders that join a
+ * list of two-argument predicates into one.
+ */
 object BiPredicateDefaults {
     /**
      * && short-circuits, so second is not tested when first is false, and its exceptions then
@@ -118,6 +123,28 @@
     @JvmStatic
     fun <T, U> test(first: FailableBiPredicate<T, U, Throwable>, second: FailableBiPredicate<T, U, Throwable>, t: T, u: U): Boolean =
         first.test(t, u) && second.test(t, u)
+
+    /**
+     * True when every predicate in the list holds for the pair (t, u), so an empty list gives
+     * true. The first false ends the test, and later predicates are not called.
+     */
+    @JvmStatic
+    fun <T, U> allOf(predicates: List<FailableBiPredicate<T, U, Throwable>>): FailableBiPredicate<T, U, Throwable> {
+        // Copied, so later changes to the caller's list do not reach the joined predicate.
+        val joined = predicates.toList()
+        return FailableBiPredicate { t, u -> joined.all { it.test(t, u) } }
+    }
+
+    /**
+     * True when at least one predicate in the list holds for the pair (t, u), so an empty list
+     * gives false. The first true ends the test.
+     */
+    @JvmStatic
+    fun <T, U> anyOf(predicates: List<FailableBiPredicate<T, U, Throwable>>): FailableBiPredicate<T, U, Throwable> {
+        // Copied for the same reason as in allOf.
+        val joined = predicates.toList()
+        return FailableBiPredicate { t, u -> joined.any { it.test(t, u) } }
+    }
 }
 
 /** FailableDoublePredicate's and (and its test), or and negate; the merged constant predicate's test (FALSE). */
@@ -136,6 +163,28 @@
     @JvmStatic
     fun or(first: FailableDoublePredicate<Throwable>, second: FailableDoublePredicate<Throwable>): FailableDoublePredicate<Throwable> =
         FailableDoublePredicate { value -> first.test(value) || second.test(value) }
+
+    /**
+     * The and of a whole list, tested in list order up to the first false. An empty list gives
+     * true for every value, including NaN.
+     */
+    @JvmStatic
+    fun allOf(predicates: List<FailableDoublePredicate<Throwable>>): FailableDoublePredicate<Throwable> {
+        // Copied, so later changes to the caller's list do not reach the joined predicate.
+        val joined = predicates.toList()
+        return FailableDoublePredicate { value -> joined.all { it.test(value) } }
+    }
+
+    /**
+     * The or of a whole list, tested in list order up to the first true. An empty list gives
+     * false for every value.
+     */
+    @JvmStatic
+    fun anyOf(predicates: List<FailableDoublePredicate<Throwable>>): FailableDoublePredicate<Throwable> {
+        // Copied for the same reason as in allOf.
+        val joined = predicates.toList()
+        return FailableDoublePredicate { value -> joined.any { it.test(value) } }
+    }
 
     @JvmStatic
     fun negate(predicate: FailableDoublePredicate<Throwable>): FailableDoublePredicate<Throwable> = FailableDoublePredicate { value -> !predicate.test(value) }
@@ -208,6 +257,28 @@
     @JvmStatic
     fun and(first: FailablePredicate<Any, Throwable>, second: FailablePredicate<in Any, Throwable>): FailablePredicate<Any, Throwable> =
         FailablePredicate { t -> first.test(t) && second.test(t) }
+
+    /**
+     * The and of a whole list, whose members may be predicates over a wider type. They are tested
+     * in list order up to the first false, and an empty list gives true.
+     */
+    @JvmStatic
+    fun allOf(predicates: List<FailablePredicate<in Any, Throwable>>): FailablePredicate<Any, Throwable> {
+        // Copied, so later changes to the caller's list do not reach the joined predicate.
+        val joined = predicates.toList()
+        return FailablePredicate { t -> joined.all { it.test(t) } }
+    }
+
+    /**
+     * The or of a whole list, tested in list order up to the first true. An empty list gives
+     * false.
+     */
+    @JvmStatic
+    fun anyOf(predicates: List<FailablePredicate<in Any, Throwable>>): FailablePredicate<Any, Throwable> {
+        // Copied for the same reason as in allOf.
+        val joined = predicates.toList()
+        return FailablePredicate { t -> joined.any { it.test(t) } }
+    }
 }
 
 /** FailableIntPredicate's negate (test), or and and. */
@@ -228,6 +299,28 @@
     @JvmStatic
     fun and(first: FailableIntPredicate<Throwable>, second: FailableIntPredicate<Throwable>): FailableIntPredicate<Throwable> =
         FailableIntPredicate { value -> first.test(value) && second.test(value) }
+
+    /**
+     * The and of a whole list. With v != 0 before 10 % v == 0, a value of 0 gives false and the
+     * division never runs. An empty list gives true.
+     */
+    @JvmStatic
+    fun allOf(predicates: List<FailableIntPredicate<Throwable>>): FailableIntPredicate<Throwable> {
+        // Copied, so later changes to the caller's list do not reach the joined predicate.
+        val joined = predicates.toList()
+        return FailableIntPredicate { value -> joined.all { it.test(value) } }
+    }
+
+    /**
+     * The or of a whole list, tested in list order up to the first true. An empty list gives
+     * false.
+     */
+    @JvmStatic
+    fun anyOf(predicates: List<FailableIntPredicate<Throwable>>): FailableIntPredicate<Throwable> {
+        // Copied for the same reason as in allOf.
+        val joined = predicates.toList()
+        return FailableIntPredicate { value -> joined.any { it.test(value) } }
+    }
 }
 
 /** FailableBiConsumer's andThen. */
@@ -281,6 +374,28 @@
     @JvmStatic
     fun or(first: FailableLongPredicate<Throwable>, second: FailableLongPredicate<Throwable>): FailableLongPredicate<Throwable> =
         FailableLongPredicate { value -> first.test(value) || second.test(value) }
+
+    /**
+     * The and of a whole list, tested in list order up to the first false. An empty list gives
+     * true.
+     */
+    @JvmStatic
+    fun allOf(predicates: List<FailableLongPredicate<Throwable>>): FailableLongPredicate<Throwable> {
+        // Copied, so later changes to the caller's list do not reach the joined predicate.
+        val joined = predicates.toList()
+        return FailableLongPredicate { value -> joined.all { it.test(value) } }
+    }
+
+    /**
+     * The or of a whole list, tested in list order up to the first true. An empty list gives
+     * false.
+     */
+    @JvmStatic
+    fun anyOf(predicates: List<FailableLongPredicate<Throwable>>): FailableLongPredicate<Throwable> {
+        // Copied for the same reason as in allOf.
+        val joined = predicates.toList()
+        return FailableLongPredicate { value -> joined.any { it.test(value) } }
+    }
 
     /**
      * Ignores its argument and always gives false.
